The script side lists built on the shared table list let the user remove a row only through its right-click menu. The top of each list has an Add button but no Remove button, and the Delete key does nothing. Removing several rows in a row is clumsy: after each removal the selection is gone, so the menu has to be opened again on a new row.

Each list should have a Remove button next to Add, enabled only while a row is selected. Delete should remove the selected row, and after a removal the neighbouring row should be selected so the user can keep going.

Today the constructor builds a toolbar through `ScriptSideList.buildTop` and puts a single Add item on it. The table underneath only reacts to default selection, which calls `open()`. The row menu built through `ScriptSideList.buildTableMenu` has two entries, the open entry and "Remove". Removal is therefore reachable in one way only: right-click a row, then pick "Remove", and the menu item calls the abstract `remove()`. There is no toolbar counterpart and no key binding. The double-click/Enter path already covers opening, so the gap is specifically about removing.

I also want removal to be repeatable. Subclasses implement `remove()` on the selected row, and they probably clear or rebuild table items. After that the table has no selection, so a second removal needs a fresh click on a row. The fix belongs in this base class, because every path to `remove()` is wired here: the menu entry, and now the button and the key. Routing all of them through one private method gives consistent behaviour without touching `ParameterList` or `ScriptMatrixList`. Both keep overriding `open()` and `remove()` with the same signatures and keep calling `packColumns()` as before.

I create the Remove button directly as a `ToolItem` on the toolbar instead of going through `SWTUtils.addToolItem`. I need a handle on the item to enable and disable it, and in this class that helper is only ever called for its side effect. Building the item with plain SWT calls (`new ToolItem`, `setText`, `setToolTipText`, `addSelectionListener`) needs only an import of `ToolItem`, and nothing is assumed about the helper's return value. The item has text and no image, because I don't know of a remove image in the pool. It still has to be checked that the toolbar from `buildTop` shows the text reasonably next to the Add icon.

The shared entry point is a private `removeSelected()`. It reads `table.getSelectionIndex()` and returns at once if that is -1, so `remove()` is never called without a selected row. The menu is already disabled in that case, but the key and the button now need the same guard. It then calls `remove()`. If rows remain and the table has no selection, it selects `Math.min(index, count - 1)`, which is the row that moved up into the removed row's place, or the new last row when the last one went. Finally it refreshes the button state. If a subclass's `remove()` keeps a selection, for example because it asks for confirmation and the user declines, the existing selection is left alone.

The button state comes from a protected `updateActions()` that enables `removeItem` only when `table.getSelectionIndex() != -1`. It runs at the end of the constructor, so the button starts disabled on an empty or unselected table. It runs from a new `widgetSelected` handler on the table, after the Add button's `add()` (an add may change what is selected), and at the end of `removeSelected()`. It is protected rather than private because a subclass that refills the table outside these paths, for instance with `removeAll()`, drops the selection without any selection event. Such a subclass can call it to bring the button back in line. Even if one forgets, the guard in `removeSelected()` keeps a stale enabled button harmless, since pressing it with no selection does nothing.

The Delete key is handled by a `KeyAdapter` on the table that checks `e.keyCode == SWT.DEL`, calls `removeSelected()` and clears `e.doit`. I chose the key listener over a menu accelerator because the row menu is rebuilt by `buildTableMenu` and only exists around a right-click. The key has to work while the table has focus, whether or not that menu has been shown. Enter is not bound separately, because default selection on the table already routes it to `open()`.

An alternative would be to keep the behaviour in each subclass, for example by having each `remove()` reselect a row afterwards. That would duplicate the index arithmetic in every list and leave the toolbar and key wiring to each of them. The base class already owns the toolbar, the table and the menu, so it is the natural owner here.

Take a concrete case: a table with three rows where the user selects row 1 (the middle one). Now, pressing Delete does nothing, the toolbar only offers Add, and after "Remove" from the menu the table shows two rows with no selection. With the change, Delete or the Remove button calls `remove()`. If that leaves two rows and clears the selection, `Math.min(1, 1)` selects index 1, the row that was third, and the button stays enabled. Pressing Delete again with one row left gives `Math.min(1, 0)`, so row 0 is selected. A last press empties the table, `count` is 0, nothing is selected, and `updateActions()` disables the button.

The other edge case is an empty or unselected table. Delete and the disabled button both end in the early return, so `remove()` is never called with index -1. The menu keeps its own enablement through `enableRowMenu` and is unaffected, except that its Remove entry now goes through the same guarded path and gains the reselection. The class comment has to say that removal is also available from the toolbar and the Delete key.

A test should pin down a few things. With no selection, the Remove button is disabled and Delete does not call `remove()`. Removing the middle of three rows selects the row that takes its place. Removing the last row selects the new last row. Emptying the table disables the button. A stub subclass whose `remove()` disposes the selected `TableItem` is enough to drive these cases and count the calls.

@@ -4,6 +4,8 @@
 import melrotra.gui.util.SWTUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -14,14 +16,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * A side list of the script: a title with an Add button over a table. A double click or the first
- * entry of the row menu opens the selected row, the second entry removes it.
+ * A side list of the script: a title with Add and Remove buttons over a table. A double click or the
+ * first entry of the row menu opens the selected row. The second entry, the Remove button or the
+ * Delete key removes it and selects the row that takes its place.
  */
 abstract class ScriptTableList extends Composite {
 	protected LocalMachineGUI machineGUI;
 	protected Table table;
+	private ToolItem removeItem;
 
 	/**
 	 * @param openText the text of the menu entry opening a row
@@ -35,6 +40,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				add();
+				updateActions();
+			}
+		});
+		removeItem = new ToolItem(toolBar, SWT.PUSH);
+		removeItem.setText("Remove");
+		removeItem.setToolTipText("Remove the selected row");
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelected();
 			}
 		});
 		table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
@@ -47,8 +62,22 @@
 		}
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateActions();
+			}
+
+			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				open();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelected();
+					e.doit = false;
+				}
 			}
 		});
 		ScriptSideList.buildTableMenu(table, new ScriptSideList.IRowMenuBuilder() {
@@ -66,7 +95,7 @@
 				itemRemove = SWTUtils.addPushMenu(menu, "Remove", null, false, new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						remove();
+						removeSelected();
 					}
 				});
 				return menu;
@@ -77,6 +106,7 @@
 				itemRemove.setEnabled(enable);
 			}
 		});
+		updateActions();
 	}
 
 	/** Asks the user for a row and adds it */
@@ -88,6 +118,28 @@
 	/** Removes the selected row */
 	protected abstract void remove();
 
+	/**
+	 * Removes the selected row, if any, then selects the row that took its place so that the removal
+	 * can be repeated from the keyboard
+	 */
+	private void removeSelected() {
+		int index = table.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		remove();
+		int count = table.getItemCount();
+		if (count > 0 && table.getSelectionIndex() == -1) {
+			table.setSelection(Math.min(index, count - 1));
+		}
+		updateActions();
+	}
+
+	/** Enables the Remove button only while a row is selected; call it after changing the table */
+	protected void updateActions() {
+		removeItem.setEnabled(table.getSelectionIndex() != -1);
+	}
+
 	/** Fits the columns to their texts */
 	protected void packColumns() {
 		for (TableColumn column : table.getColumns()) {
